HighlightToast has a branch for an animation that is already parsed, but no caller can reach it: every toast loads the default animation, and whatever it holds plays only once. Let callers pass a ready SVGADrawable as a fourth constructor argument, after defStyleAttr. Such a toast should load nothing and start its animation when it is attached to a window, so the single loop is not spent off screen. Also offer a public playAnimation() that runs the held animation again and returns false when there is none. The existing constructors must keep loading the default animation.

The constructor ends with a choice: if drawable is null it calls loadSvga with the default address, otherwise it makes svgaView visible, hands it the drawable and starts it. The comment on the field promises the same thing, that a ready animation set there is shown instead of loading one. The intent is clear, and it is a useful one, because a caller that already has a parsed animation should not have to pay for another parse.

The promise cannot be kept as things stand. drawable is an instance field with no initialiser, and the constructors take only a context, attributes and a style. By the time outside code has a reference on which to set the field, the constructor has finished and the null test has been made. So the test is always true there, the else branch never runs, and every toast starts a load.

There is a second gap beside it. The view is set to one loop, and the comment says the animation plays once per toast. HighlightToastView keeps a HighlightToast in a field and calls setLikeCount and setMessage on it, so one toast can receive new content after it is built. Nothing in the toast itself offers to run the animation again for that new content. A caller would have to reach into svgaView and repeat the three calls by hand.

The drawable has to arrive as a constructor argument, since that is the only moment before the choice is made. A setter would come too late: the default load would already be under way, and its callback assigns toast.drawable and starts svgaView itself when it completes, so it could replace the caller's animation. With the argument in place, a non-null drawable means that loadSvga is never called from the constructor, and there is no such race to settle.

The tempting short form, a constructor taking a context and a drawable, would break source compatibility. The one-argument constructor calls this(context, null), and with both an AttributeSet and an SVGADrawable overload of two parameters that null becomes ambiguous and no longer compiles. Any outside caller writing the same thing would break too. A four-argument constructor avoids this, and the three-argument one simply delegates with null, so the existing entry points still reach the loading branch.

When to start matters as much as what to start. Inside the constructor the toast cannot be attached to a window, so calling startAnimation there, as the unreachable branch would, sets the single loop going off screen. If the toast is built some time before it is added, that loop could be partly or wholly over before anyone sees it. A ready drawable is available immediately, so this would be the normal case and not a rare one.

So playAnimation checks isAttachedToWindow. If the toast is attached, it starts the drawable now; if not, it sets playOnAttach, and onAttachedToWindow does the starting. The constructor's else branch becomes a plain call to playAnimation, which always takes the waiting route there. The three view calls move into startDrawable, used by both routes, and that method clears the flag first so one request gives one run and a later re-attachment does not start another by itself.

Take a caller with a parsed drawable d. Under the present lines, the closest it can do is new HighlightToast(context, null, 0) followed by toast.drawable = d; the constructor has already called loadSvga, d is not shown, and a completed load overwrites the field. Under the new lines, new HighlightToast(context, null, 0, d) holds d, loads nothing and leaves svgaView hidden. When the toast is attached, svgaView becomes visible, receives d and starts.

The second example is a kept toast whose message changes while it is on screen. Today the text changes and the toast has no call for another run. With the new method, playAnimation returns true and starts the held drawable again, whether it came through the constructor or from the load, because the load callback stores its result in the same field. If the first load is still running, drawable is null, the method returns false and changes nothing; the callback still starts the animation when it arrives.

I leave the loading path alone on purpose. Its callback starts the animation as soon as it has a drawable, attached or not, and making that wait as well would change when existing toasts play. Equally, I do not replay on every attachment, since that would add runs that existing callers never asked for. Only an explicit request, or a drawable given to the constructor, sets playOnAttach.

Some cases deserve care. Calling playAnimation twice before attachment just sets the flag twice and yields one run. A drawable probably carries its own frame position, and an image view registers itself as the drawable's callback, so sharing one instance between two live toasts is asking for trouble; the constructor comment says to give each toast its own. What HighlightToastCallback does at the end of a run still has to be checked. It probably hides the view, which is one reason startDrawable sets the visibility and the image again every time.

Several comments become untrue and need to follow. The opening description says that the constructor calls loadSvga when no drawable is held and says nothing of the other route. The field comment describes setting it before construction, which was never possible. The note that the view is hidden until an animation is available is wrong once a ready drawable can wait for attachment, and once per toast becomes once per run. The setLoops(1) call itself stays.

A test should build a toast with a ready drawable and check that svgaView is still hidden, then attach it and check that the view is visible and holds that drawable. Detaching and attaching again must not start a second run without a request. On a toast built the old way, playAnimation should return false while drawable is null and true once it has been set. Compiling new HighlightToast(context, null) is worth keeping in the test as well, since it pins down the overload question.

@@ -2,9 +2,11 @@
  * Toast layout that puts an inflated message and like-count row over an SVGA animation view placed
  * near the like icon. The constructor inflates the content and sizes the animation view as a
  * square of the like-icon dimension. It then sets the view to a single loop with a
- * HighlightToastCallback and calls loadSvga when no drawable is held. loadSvga passes the URL to
+ * HighlightToastCallback. Without a ready drawable it calls loadSvga, which passes the URL to
  * the parser with a HighlightToastSvgaCallback that receives this toast, the URL and the loadLocal
- * flag. setMessage and setLikeCount only update the text views.
+ * flag. With a ready drawable it calls playAnimation, which starts the drawable once the toast is
+ * attached to a window and can be called again later for another run. setMessage and setLikeCount
+ * only update the text views.
  */
 package com.youku.danmakunew.ui;
 
@@ -34,7 +36,8 @@
 public class HighlightToast extends FrameLayout {
 
 	/**
-	 * Ready animation; when set, the constructor shows and starts it instead of loading one.
+	 * Animation held by this toast: the one given to the constructor, or the loaded one once it
+	 * has arrived. Null while there is nothing to play.
 	 */
 	public SVGADrawable drawable;
 
@@ -48,6 +51,11 @@
 	public final SVGAParser svgaParser;
 	public final View likeLayout;
 
+	/**
+	 * Set while a requested run waits for the toast to be attached to a window.
+	 */
+	private boolean playOnAttach;
+
 	public HighlightToast(Context context) {
 		this(context, null);
 	}
@@ -57,8 +65,19 @@
 	}
 
 	public HighlightToast(Context context, AttributeSet attrs, int defStyleAttr) {
+		this(context, attrs, defStyleAttr, null);
+	}
+
+	/**
+	 * Builds the toast around an animation that is already parsed, so that nothing is loaded.
+	 *
+	 * @param readyDrawable animation to start when the toast is attached to a window, or null to
+	 *                      load the default one. Give each toast its own instance.
+	 */
+	public HighlightToast(Context context, AttributeSet attrs, int defStyleAttr, SVGADrawable readyDrawable) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		drawable = readyDrawable;
 		likeIconSize = context.getResources().getDimensionPixelOffset(R.dimen.danmaku_interact_panel_like_anim_size);
 		likeIconMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.danmaku_interact_panel_like_anim_margin_left);
 		
@@ -67,7 +86,7 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.danmaku_highlight_toast, null);
 
 		svgaView = new SVGAImageView(context);
-		// Hidden until an animation is available.
+		// Hidden until an animation is started.
 		svgaView.setVisibility(GONE);
 
 		LayoutParams lp2 = new LayoutParams(likeIconSize, likeIconSize);
@@ -93,16 +112,53 @@
 		LayoutParams lp = (LayoutParams) svgaView.getLayoutParams();
 		lp.leftMargin = leftPadding;
 
-		// One loop, so the animation plays once per toast.
+		// One loop, so the animation plays once per run.
 		svgaView.setLoops(1);
 		svgaView.setCallback(new HighlightToastCallback(this));
 		if (drawable == null) {
 			loadSvga("https://cdn.example/danmaku/high_like.svga", true);
 		} else {
-			svgaView.setVisibility(VISIBLE);
-			svgaView.setImageDrawable(drawable);
-			svgaView.startAnimation();
+			// Not attached yet, so this run waits for onAttachedToWindow.
+			playAnimation();
 		}
+	}
+
+	/**
+	 * Runs the held animation, for example again after the message of a kept toast has changed.
+	 * If the toast is not attached to a window yet, the run waits until it is.
+	 *
+	 * @return false if there is no animation to play, as while the first load is still running
+	 */
+	public boolean playAnimation() {
+		if (drawable == null) {
+			return false;
+		}
+		if (isAttachedToWindow()) {
+			startDrawable();
+		} else {
+			// A single loop started off screen could be over before anyone sees it.
+			playOnAttach = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playOnAttach) {
+			startDrawable();
+		}
+	}
+
+	/**
+	 * Shows and starts the held animation, and clears the waiting request so that attaching the
+	 * toast again does not start another run.
+	 */
+	private void startDrawable() {
+		playOnAttach = false;
+		svgaView.setVisibility(VISIBLE);
+		svgaView.setImageDrawable(drawable);
+		svgaView.startAnimation();
 	}
 
 	public final void loadSvga(String url, boolean loadLocal) {
